The release task is meant to tell the pool that a callback finished "either way", but when the handle's callback throws, that never happens. In both branches the wrapped exception escapes before the pool is notified, so the pool is left thinking a callback is still running. The result branch is worse. The result has already been acquired and handed over, yet the handle stays registered. Running the task again acquires and delivers the same result a second time. The pool should always be notified, and once a result has been handed over the handle should be unregistered. The caller must still receive the exception.

Both branches of `run` follow the same shape. They check the handle's state, take the handle's lock and then the pool's monitor, and look for a DEFAULT-tagged `QueueEntry` for the handle in `pool.entries.items`. If one is found they invoke a callback, and at the end they call `this.pool.onCallbackDone()`. The callback call is wrapped: any `Throwable` is rethrown as a `CallbackInvocationException`. That rethrow leaves the synchronized blocks straight away, and `onCallbackDone` is the next statement, so it is skipped. The comment in the failure branch even says so ("which skips onCallbackDone below for this run"). The file's header promises the opposite: the pool is told the callback finished "either way".

The result branch has a second, related problem. It calls `this.pool.result.acquire()` before `onResult`, and `removeHandle(this.handle)` after it. If `onResult` throws, the acquire has already happened but the removal has not. The handle stays in the entry list. The comment there argues that a repeat run "finds no entry and delivers nothing", but that only holds on the success path. After a throw, a repeat run finds the entry again, acquires the result again and calls `onResult` again.

Here is a concrete case. Take a handle registered with QueueTag.DEFAULT whose `onResult` throws an IllegalStateException, and a task with type 1. Today the task runs `acquire` once and `onResult` throws. A `CallbackInvocationException` propagates, `removeHandle` is never called and `onCallbackDone` is never called. Running the same task again gives a second `acquire` and a second `onResult`. After the change, the first run still throws `CallbackInvocationException` wrapping the IllegalStateException, but before it leaves the locks it has called `removeHandle` and then `onCallbackDone`. A second run finds no entry, so it neither acquires nor delivers, and it calls `onCallbackDone` once more. For type 0 with an `onFailed` that throws, today's run throws without notifying the pool. Afterwards it throws the same exception and `onCallbackDone` has run exactly once.

My plan is to put the membership check and callback of each branch inside a try whose finally calls `onCallbackDone`, still inside both monitors. In the result branch, the callback's try also gets a finally that calls `removeHandle`. That finally sits after `acquire` and inside the membership check, so the handle is unregistered exactly when a result was acquired and handed to it. On success the order stays as it is now: `onResult`, then `removeHandle`, then `onCallbackDone`, all under both locks. The failure branch still leaves the handle registered, because the header describes that as intended.

The code suggests a few alternatives. I could call `onCallbackDone` inside each catch before rethrowing. That doubles the call sites, and it still misses anything thrown outside the guarded call, such as the `contains` lookup, `QueueEntry` construction or `acquire` itself. A finally covers all of those with one call. I could also move `removeHandle` ahead of `onResult`. That would change what the handle observes during its own callback, because it would no longer be listed while receiving the result. It would also change ordering that callbacks may probably rely on. Swallowing the exception is not an option either, because callers get a `CallbackInvocationException` today and must keep getting it.

There are some edge cases. If `acquire` throws, `removeHandle` is not reached, since its finally only guards the `onResult` call. That is deliberate: nothing was handed over, so the handle stays registered and a later run can try again. The outer finally still notifies the pool. If the lookup itself throws, the pool is notified as well, which matches "whether or not the handle was found". If `onCallbackDone` or `removeHandle` throws inside a finally after the callback failed, that exception replaces the callback's exception. This is ordinary finally behaviour. The callers probably cannot recover differently in either case, so I accept it rather than add suppression bookkeeping that the file does not use anywhere else.

The locking order does not change. `stateChecker.check()` still runs before any lock, and both finally blocks run while the handle lock and pool monitor are still held. As a result, `onCallbackDone` and `removeHandle` keep the same guarantees they have on the success path today. No public field or constructor changes.

Two comments become false and need mending. The failure branch's note about skipping `onCallbackDone` should instead say that the pool is still notified. The result branch's note about repeat runs should say that the handle is unregistered even when `onResult` throws. The file header should also state that the notification happens whether or not the callback throws, and that a delivered result unregisters the handle even if delivery fails.

A test should cover the following. For type 0 with a throwing `onFailed`: the `CallbackInvocationException` surfaces, `onCallbackDone` is called exactly once, and the handle is still registered. For a non-zero type with a throwing `onResult`: the exception surfaces, `acquire` is called once, `removeHandle` and `onCallbackDone` are each called once, and a second run calls neither `acquire` nor `onResult`. For a handle that is not listed: no callback is made and `onCallbackDone` is called once, for both types.

@@ -3,7 +3,8 @@
  * that order in both branches. The callback runs only if the pool's entry list still holds a
  * DEFAULT-tagged entry equal to one built for that handle. Type 0 reports the pool's failure and
  * leaves the handle registered. Other types acquire and deliver the result, then unregister the
- * handle. Either way the pool is told the callback finished, whether or not the handle was found.
+ * handle, even if delivery throws. Either way the pool is told the callback finished, whether or
+ * not the handle was found and whether or not the callback throws.
  */
 package unnamed;
 
@@ -31,19 +32,22 @@
                 connectionHandle.stateChecker.check();
                 synchronized (connectionHandle.lock) {
                     synchronized (this.pool) {
-                        // Membership relies on QueueEntry equality, since a fresh entry is built
-                        // just for the lookup; a handle that is no longer listed gets no callback.
-                        if (this.pool.entries.items.contains(new QueueEntry(this.handle, QueueTag.DEFAULT))) {
-                            ConnectionPool connectionPool = this.pool;
-                            try {
-                                this.handle.onFailed(connectionPool.failure, 5);
-                            } catch (Throwable e) {
-                                // Any throwable from the callback is wrapped and rethrown, which
-                                // skips onCallbackDone below for this run.
-                                throw new CallbackInvocationException(e);
+                        try {
+                            // Membership relies on QueueEntry equality, since a fresh entry is built
+                            // just for the lookup; a handle that is no longer listed gets no callback.
+                            if (this.pool.entries.items.contains(new QueueEntry(this.handle, QueueTag.DEFAULT))) {
+                                ConnectionPool connectionPool = this.pool;
+                                try {
+                                    this.handle.onFailed(connectionPool.failure, 5);
+                                } catch (Throwable e) {
+                                    // Any throwable from the callback is wrapped and rethrown; the
+                                    // pool is still told below that the callback finished.
+                                    throw new CallbackInvocationException(e);
+                                }
                             }
+                        } finally {
+                            this.pool.onCallbackDone();
                         }
-                        this.pool.onCallbackDone();
                     }
                 }
                 return;
@@ -53,20 +57,24 @@
                 connectionHandle.stateChecker.check();
                 synchronized (connectionHandle.lock) {
                     synchronized (this.pool) {
-                        if (this.pool.entries.items.contains(new QueueEntry(this.handle, QueueTag.DEFAULT))) {
-                            // The result is acquired before it is handed over. The handle is then
-                            // unregistered, so a repeat run of this branch finds no entry and
-                            // delivers nothing.
-                            this.pool.result.acquire();
-                            ConnectionPool connectionPool = this.pool;
-                            try {
-                                this.handle.onResult(connectionPool.result, connectionPool.source);
-                            } catch (Throwable e) {
-                                throw new CallbackInvocationException(e);
+                        try {
+                            if (this.pool.entries.items.contains(new QueueEntry(this.handle, QueueTag.DEFAULT))) {
+                                // The result is acquired before it is handed over. The handle is then
+                                // unregistered, even if onResult throws, so a repeat run of this
+                                // branch finds no entry and neither acquires nor delivers anything.
+                                this.pool.result.acquire();
+                                ConnectionPool connectionPool = this.pool;
+                                try {
+                                    this.handle.onResult(connectionPool.result, connectionPool.source);
+                                } catch (Throwable e) {
+                                    throw new CallbackInvocationException(e);
+                                } finally {
+                                    this.pool.removeHandle(this.handle);
+                                }
                             }
-                            this.pool.removeHandle(this.handle);
+                        } finally {
+                            this.pool.onCallbackDone();
                         }
-                        this.pool.onCallbackDone();
                     }
                 }
                 return;
